The end-to-end tests run every service against a single NBI stub that returns at most two items per reply. That only tests one shape of batching: four elements split into two replies, and three links split into two. Nothing checks the cases where most batching bugs hide. One is a reply that holds a single item, so the service must keep asking many times. The other is a reply that already holds everything, so the service must stop after the first answer without repeating or dropping items. The suite should run the same data through both of these shapes as well.

Today `startNbi` publishes one `NbiStandIn` over `stubs/nbi-data.xml` on port 9997, with a limit of two items per reply. The constructor fills one `UserBean` that points at 127.0.0.1:9997. Every test except the log-line one passes that user to `DataNeService` or `DataTlService`, so the batch loops only ever see replies of two, then one or two. For the four elements this gives two replies of two. For the three links that name 3145770 it gives a reply of two and then a reply of one.

That leaves two boundary cases untested. With one item per reply, the loop has to carry its iterator through four requests for the elements and three for the links. A loop that stops after the second reply, or that fails to move the iterator forward, would pass at two per reply but fail here. With a limit larger than the data, all four elements, and all three links, should probably come in the first reply with the end flag already set. A loop that always asks once more, or that treats the first reply as a header, would then return duplicates or nothing at all. The existing `containsExactlyInAnyOrder` checks would catch both failures, because they reject missing and repeated names alike.

The setup already shows how to get these shapes: `NbiStandIn` takes the per-reply limit as its second argument, and `NbiStandIn.publish` takes a port. I will publish the same data file two more times, once with a limit of 1 on port 9998 and once with a limit of 10 on port 9996. That is cheaper and clearer than making one stub switch its limit between tests. JUnit may run tests in any order, and a shared setting that changes between tests would make them depend on each other. Separate ports also keep the existing tests on 9997 exactly as they are.

Each service picks its stub by the user's port, which is probably how the services build their endpoint address. So the test class needs one user per port. I will turn the body of the constructor into a static helper that fills a fresh `UserBean` for a given port. Then `user`, `oneItemUser` and `wholeBatchUser` are all field initialisers. JUnit still creates a new instance for each test, so every test gets freshly filled users, and the javadoc only needs "user" changed to "users". The `user` field keeps its name and its values, so the existing tests behave the same.

The three stubs go into one list, so `stopNbi` can still destroy every server with its `forEach`, unchanged. `publish` already returns something assignable to `List<Server>`. I copy it into a new `ArrayList` so the later results can be added, which needs a `java.util.ArrayList` import. The data file path is now used three times, so I pull it into a constant. The class's leading comment says the stub runs on 9997 with at most two per batch, which would no longer be the whole story, so it has to list all three stubs.

There are three new tests. Two walk the single-item stub: all four elements must come back, and the links of 3145770 must be 5001, 5002 and 5003. The third sends both calls to the ten-per-reply stub and expects the same sets. As examples, `getAllPotnNes(oneItemUser)` should collect 3145770, 3145771, 3145772 and 3145773 over four replies. Under the current lines there is no user that can reach such a stub at all. `getAllPotnTlsByNeId("3145770", wholeBatchUser)` should give 5001, 5002 and 5003 from one reply. These are the same values the two-per-reply tests already expect, so any difference would come from the batch loop alone.

The single-key lookups and the fault test stay on `user`, because they send one request and do not depend on batching. The NE with no links, 3145773, also stays on the existing stub, since an empty result does not change with the limit.

One risk is that ports 9996 and 9998 must be free on the machine that runs the tests, the same assumption the suite already makes for 9997. The Spring property `nbi.ip_address` is unchanged, so whatever `Start` does at startup still goes to 127.0.0.1. The log-line test is unaffected.

@@ -10,6 +10,7 @@
 import com.belletia.nbiapi.service.DataTlService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,11 +28,13 @@
 
 import r17c60.org.tmforum.mtop.mri.wsdl.tlr.v1_0.GetAllTopologicalLinksException;
 
-// 对 stubs/ 的 NBI 桩服务 (127.0.0.1:9997, 每批最多2条) 运行整个程序
+// 对 stubs/ 的 NBI 桩服务 (127.0.0.1:9997 每批最多2条, 9998 每批1条, 9996 每批最多10条) 运行整个程序
 @SpringBootTest(properties = "nbi.ip_address=127.0.0.1")
 @ExtendWith(OutputCaptureExtension.class)
 class NbiApiApplicationTests
 {
+    private static final File NBI_DATA = new File("stubs/nbi-data.xml");
+
     private static List<Server> servers;
 
     @Resource
@@ -40,13 +43,23 @@
     @Resource
     DataTlService dataTlService;
 
-    private final UserBean user = new UserBean();
+    private final UserBean user = nbiUser("9997");
+
+    /** The same user against the stub that answers one item per reply. */
+    private final UserBean oneItemUser = nbiUser("9998");
+
+    /** The same user against the stub whose first reply holds every item. */
+    private final UserBean wholeBatchUser = nbiUser("9996");
 
     @BeforeAll
     static void startNbi()
     {
         // With at most two items per reply, the four elements need at least two requests.
-        servers = NbiStandIn.publish(new NbiStandIn(new File("stubs/nbi-data.xml"), 2), 9997);
+        servers = new ArrayList<>(NbiStandIn.publish(new NbiStandIn(NBI_DATA, 2), 9997));
+        // The same data one item per reply, so every element and link takes a request of its own.
+        servers.addAll(NbiStandIn.publish(new NbiStandIn(NBI_DATA, 1), 9998));
+        // And with room for ten per reply, so the first reply already carries the end flag.
+        servers.addAll(NbiStandIn.publish(new NbiStandIn(NBI_DATA, 10), 9996));
     }
 
     @AfterAll
@@ -56,14 +69,16 @@
     }
 
     /**
-     * JUnit creates a new instance for each test, so each test gets its own freshly filled user.
+     * JUnit creates a new instance for each test, so each test gets its own freshly filled users.
      */
-    NbiApiApplicationTests()
+    private static UserBean nbiUser(String port)
     {
-        user.setIp_address("127.0.0.1");
-        user.setPort("9997");
-        user.setUser_name("nbiuser");
-        user.setPass_word("<password>");
+        UserBean nbiUser = new UserBean();
+        nbiUser.setIp_address("127.0.0.1");
+        nbiUser.setPort(port);
+        nbiUser.setUser_name("nbiuser");
+        nbiUser.setPass_word("<password>");
+        return nbiUser;
     }
 
     @Test
@@ -125,6 +140,32 @@
     }
 
     @Test
+    void getAllPotnNesWalksOneItemBatches()
+    {
+        // One element per reply takes four replies before the end flag is set.
+        assertThat(dataNeService.getAllPotnNes(oneItemUser)).extracting(NeBean::getManagedElement)
+                .containsExactlyInAnyOrder("3145770", "3145771", "3145772", "3145773");
+    }
+
+    @Test
+    void getAllPotnTlsByNeIdWalksOneItemBatches()
+    {
+        // 3145770's three links come one per reply.
+        assertThat(dataTlService.getAllPotnTlsByNeId("3145770", oneItemUser))
+                .extracting(TlBean::getName).containsExactlyInAnyOrder("5001", "5002", "5003");
+    }
+
+    @Test
+    void getAllCallsStopAfterASingleFullReply()
+    {
+        // Everything fits in the first reply, so asking again would repeat or lose items.
+        assertThat(dataNeService.getAllPotnNes(wholeBatchUser)).extracting(NeBean::getManagedElement)
+                .containsExactlyInAnyOrder("3145770", "3145771", "3145772", "3145773");
+        assertThat(dataTlService.getAllPotnTlsByNeId("3145770", wholeBatchUser))
+                .extracting(TlBean::getName).containsExactlyInAnyOrder("5001", "5002", "5003");
+    }
+
+    @Test
     void getAllPotnTlsByNeIdPassesOnAFault()
     {
         assertThatThrownBy(() -> dataTlService.getAllPotnTlsByNeId("9999999", user))
